The recognition check only looks at one image: the first one in the in-recognition list. If several tenants have images waiting, a healthy result for that first image gives an OK report, even when the result query fails for everyone else, and a bad one tells us nothing about the others.

Please make the check cover the tenants in the list, one image each, with a sensible bound on remote calls. The report should show which tenant and task each result belongs to, which tenants failed and whether any were left out. One failing tenant must not stop the rest from being checked.

Today the probe takes `imageEntities.get(0)` and nothing else. Every problem it meets returns `new Tuple2<>(FAIL, result)` from the method, and if it meets none, the last line decides the status from `mismatchedImages` alone. So the outcome for the cloud side rests on whichever record happens to come first in the list.

That is weak because each record carries its own `tenant_id`, and the header comment says the query is made by tenant and task id. A result fetched for one tenant proves the path works for that tenant. It says little about another whose account, quota or data may differ on the cloud side. I have not checked how tenants are set up there, but the fact that the tenant takes part in the query is reason enough to treat it as the unit worth covering.

Take a list of three records: tenant 1 with task A, tenant 1 with task B, tenant 2 with task C, all with the right `rec_status`. Say the query for A returns `[{"discernStatus":1}]` and the query for C would throw. Under the present lines only A is asked for, `discernStatus` is 1, no record is mismatched, and the status is OK. Nothing in the report hints that tenant 2 was never examined.

With the new lines the same list yields two probes, A for tenant 1 and C for tenant 2. The first adds its tenant and task line and its result. The second adds its own tenant and task line, then 获取识别结果接口异常, and tenant 2 is remembered as failed. The report closes with 探测租户：2个，异常：1个 and 异常租户：2, and the status is FAIL.

I choose one image per tenant rather than every image in the list. The list holds everything in recognition, so its length follows the workload, and each image would cost a remote call. A second image of the same tenant mostly repeats what the first one showed about that tenant. Task B in the example is therefore skipped on purpose.

The task id is passed in a `String[]`, which suggests asking for all tasks of a tenant in one go. I leave that alone. The code reads only element 0 of the returned array, and with several ids I would have to match elements back to tasks. Whether the response carries a task id, or keeps the order of the request, still has to be checked. One id per call keeps element 0 meaning what it means now.

Even one call per tenant needs a bound, since the report probably runs while someone waits for it, and a cloud service that is down could cost a full timeout on each call. I set the cap at five tenants. A cap that stays silent would bring back the original problem in a smaller form, so when there are more tenants the report states the total and how many are probed. With seven tenants it says 识别中影像涉及租户：7个，仅探测前5个, and the last two are plainly not covered.

The order of the list matters. Tenants are collected in a `LinkedHashMap` with `putIfAbsent`, so the first record of each tenant wins and tenants stay in the order they first appear. The image probed today is therefore still the first one probed. A plain `HashMap` would make the choice under the cap arbitrary and could drop the very record that is checked now.

The key is `tenant_id` read as a string. That treats a number and its text form as the same tenant, and it lets a record without the field fall under a null key, which `LinkedHashMap` accepts. All such records share one probe. Both `String.format` and `String.join` print a null as the word null, so the report shows the odd tenant as it is instead of failing over it.

Within the probe I keep the existing checks and their messages and change only what happens after each one. Where the method returns today, the tenant goes into a list of failures and the loop moves on, with `continue` wherever later checks would otherwise still run. This is valid inside the inner `try` and in its `catch` alike. A missing `discernStatus` still reads as 0 through `getIntValue`, so it still counts as unfinished for that tenant. Pulling the probe out into its own method would be tidy too, but it would shift and reindent a block whose logic is not in question.

Since those messages do not say which record they concern, each probe first adds a line with the tenant and the task. That line also matters when the query throws, because the line holding the recognition result is added only after the call has come back. The values pass through `escapeHtml`, as the result text beside them already does.

The final status has to change with the loop. The present comment there says that only the mismatch list decides, which holds only because every failed probe has already left the method. Once failures are collected, that expression would report OK for a broken tenant. So the status becomes FAIL if there is a mismatched record or a failed tenant, and OK otherwise. With an empty list there are no probes, no summary line and no failures, so the result is OK as before. The header comment, which describes a single probe that ends the check, also needs rewording.

A reader of the report will notice some differences. There are more lines, and a failure no longer ends the report at once. A check that was OK can now be FAIL because a later tenant has an unfinished or unreadable result. That last point is the purpose of the change, though it may make FAIL more common while images are legitimately still being processed. The first image is already judged by that rule, so applying it to the others is consistent, and loosening it would be a separate decision.

Tests should use a mocked image list and cloud query. One case should have the first tenant healthy and the second throwing, and expect FAIL with the second tenant named. Another should have the first tenant failing and the second healthy, and expect the second to be queried all the same. Two images of one tenant should lead to a single query, for the earlier task. Seven tenants should lead to five queries and the line about the cap, while an empty list should lead to no query and OK.

@@ -1,9 +1,10 @@
 /*
  * Checks the images the image service lists as in recognition. It reports how many were found and
- * flags any whose rec_status is not IN_REC. It then queries the cloud recognition result for the
- * first listed image by tenant and task id. The probe fails at the first problem: an exception, an
- * empty response, an empty array or first element, or a discernStatus other than 1. Past the
- * probe, the status is FAIL if any image was flagged and OK otherwise.
+ * flags any whose rec_status is not IN_REC. It then queries the cloud recognition result, by
+ * tenant and task id, for the first listed image of each tenant, up to MAX_PROBED_TENANTS tenants.
+ * A tenant's probe ends at its first problem: an exception, an empty response, an empty array or
+ * first element, or a discernStatus other than 1. The next tenant is probed regardless. The
+ * status is FAIL if any image was flagged or any probe failed, and OK otherwise.
  */
 package com.calnelor.elephant.image.controller.common.process.diagnose;
 
@@ -17,7 +18,9 @@
 import io.vavr.Tuple2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +28,9 @@
 
 @Component
 public class InOCRImageDiagnose extends AbstractDiagnose {
+
+    /** Upper bound on probed tenants, and so on remote calls, per report. */
+    private static final int MAX_PROBED_TENANTS = 5;
 
     @Autowired
     private ImageService imageService;
@@ -60,11 +66,23 @@
             resultStatus = "<p style='color:red;'>异常</p>";
         }
 
-        // Only the first image is probed, which means one remote call per report. An empty list
-        // skips the probe and leaves no mismatches, giving OK.
-        if(imageEntities.size() > 0) {
+        // Each probe is one remote call, so the number of tenants is capped, and the report says
+        // when some are left out. An empty list skips the loop and leaves no mismatches, giving OK.
+        Map<String, JSONObject> firstImages = firstImagePerTenant(imageEntities);
+        if (firstImages.size() > MAX_PROBED_TENANTS) {
+            result.add(String.format("识别中影像涉及租户：%d个，仅探测前%d个",
+                    firstImages.size(), MAX_PROBED_TENANTS));
+        }
+        List<JSONObject> probeImages = firstImages.values().stream()
+                .limit(MAX_PROBED_TENANTS)
+                .collect(Collectors.toList());
 
-            JSONObject imageEntity = imageEntities.get(0);
+        List<String> failedTenants = new ArrayList<>();
+        for (JSONObject imageEntity : probeImages) {
+
+            String tenantId = imageEntity.getString("tenant_id");
+            result.add(String.format("探测租户：%s，任务：%s",
+                    escapeHtml(tenantId), escapeHtml(imageEntity.getString("task_id"))));
             // 查询识别结果
             String httpResultStr = null;
             try {
@@ -74,14 +92,16 @@
                 result.add(String.format("查询到识别结果：%s", escapeHtml(httpResultStr)));
             } catch (Exception e) {
                 result.add("获取识别结果接口异常");
-                return new Tuple2<>(FAIL, result);
+                failedTenants.add(tenantId);
+                continue;
             }
 
             // This is reached only when the call returned without throwing. A response the
             // validator treats as empty fails here.
             if (ValidatorUtil.isEmpty(httpResultStr)) {
                 result.add("获取识别结果为空");
-                return new Tuple2<>(FAIL, result);
+                failedTenants.add(tenantId);
+                continue;
             }
 
             try {
@@ -90,28 +110,49 @@
                 final JSONArray array = JSONObject.parseArray(httpResultStr);
                 if (ValidatorUtil.isEmpty(array)) {
                     result.add("识别结果为空");
-                    return new Tuple2<>(FAIL, result);
+                    failedTenants.add(tenantId);
+                    continue;
                 }
                 final JSONObject obj = array.getJSONObject(0);
                 if (ValidatorUtil.isEmpty(obj)) {
                     result.add("识别结果为空");
-                    return new Tuple2<>(FAIL, result);
+                    failedTenants.add(tenantId);
+                    continue;
                 }
                 // getIntValue returns 0 when the key is absent, so a missing discernStatus is also
                 // reported as unfinished.
                 if (obj.getIntValue("discernStatus") != 1) {
                     result.add("识别未完成");
-                    return new Tuple2<>(FAIL, result);
+                    failedTenants.add(tenantId);
                 }
             } catch (Exception e) {
                 result.add("发起识别接口异常");
-                return new Tuple2<>(FAIL, result);
+                failedTenants.add(tenantId);
             }
         }
 
-        // Reached when the list was empty or the probe passed, so only the mismatch list decides
-        // the status.
-        return new Tuple2<>(mismatchedImages.size() > 0 ? FAIL : OK, result);
+        if (!probeImages.isEmpty()) {
+            result.add(String.format("探测租户：%d个，异常：%d个", probeImages.size(), failedTenants.size()));
+        }
+        if (!failedTenants.isEmpty()) {
+            result.add(String.format("异常租户：%s", escapeHtml(String.join("，", failedTenants))));
+        }
+
+        // Either a mismatched record or a failed probe makes the status FAIL.
+        boolean failed = mismatchedImages.size() > 0 || failedTenants.size() > 0;
+        return new Tuple2<>(failed ? FAIL : OK, result);
+    }
+
+    /**
+     * Picks the first listed image of every tenant, keeping the order of the list. Records without
+     * tenant_id share the null key, so together they are probed once.
+     */
+    private static Map<String, JSONObject> firstImagePerTenant(List<JSONObject> imageEntities) {
+        Map<String, JSONObject> firstImages = new LinkedHashMap<>();
+        for (JSONObject entity : imageEntities) {
+            firstImages.putIfAbsent(entity.getString("tenant_id"), entity);
+        }
+        return firstImages;
     }
 
     /**
